After typing an address in the email block, the user has to leave the keyboard and tap the send button to get a verification code, and the field asks for no email-friendly keyboard. Let the email field bring up an email keyboard whose action key requests the code under the same countdown rule as the button. While the countdown runs, that key should lead on to the code field instead.

The email field is an OutlinedTextField with a value, a label, singleLine and a shape, and nothing about the keyboard. It therefore gets the general text layout and the default action key, which for a single-line field is probably Done and merely closes the keyboard. The only way to request a code is the TextButton, whose onClick sets canUseState to true and launches SendEmailCodeAction in scope. Typing an address is nearly always followed by that request, so the detour to the button is an avoidable step.

I want the keyboard and the button to run exactly the same thing, so the body of onClick moves into a local sendCode lambda placed just above the email field, and both use it. Copying the two statements into the keyboard handler would also work, but the order matters: canUseState has to be true before the coroutine starts, and two copies could drift apart. I give sendCode the explicit type () -> Unit, because its last expression is scope.launch, which returns a Job, and an inferred type would not fit onClick.

The button is protected by enabled = countdownState.value == 0, but a keyboard action does not pass through enabled, so the handler needs its own check of the same condition. When the countdown is not 0, doing nothing would make the key look broken. A code has probably been requested already at that point, so the useful next stop is the code field; defaultKeyboardAction(ImeAction.Next) moves focus there without a focus requester. I considered switching the key itself between Send and Next as the countdown changes, but that alters keyboard options while the user is typing, and a fixed Send key with a check in the handler is simpler. After a successful press I leave focus where it is, since SendEmailCodeAction may probably still report a problem with the address through alertState.

Take countdownState at 0 with an address typed. Today the action key sends nothing, and only a tap on the button sets canUseState and launches the request. Afterwards the key does both, just as the tap does. With countdownState at 42, the button is disabled today and stays disabled; the key now moves to the code field and launches nothing. An empty email is passed along from the key exactly as it is from the button, so I add no separate rule for it. I also leave the code field's keyboard alone, because I should not assume codes are digits only.

A UI test should perform the keyboard action on the email field with the countdown at 0 and check that canUseState becomes true, then repeat it with a non-zero countdown and check that canUseState stays false and the code field gains focus. The button's tap deserves the same check at 0, as its action now goes through the shared lambda. The parameters stay as they are, so callers need no change.

@@ -4,6 +4,8 @@
  * caller's states. Tapping the button sets canUseState to true and then launches
  * SendEmailCodeAction in the given scope with the email, alert, flag and countdown states. The
  * button is enabled only while countdownState is 0, and CountdownButtonText supplies its label.
+ * The send key of the email field's keyboard does the same as the button while countdownState is
+ * 0, and moves on to the code field otherwise.
  */
 package app.chat.ui
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -21,6 +25,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jaltator.lxrj.data.ChatClient
@@ -55,10 +61,26 @@
             "当前邮箱：${if (ChatClient.myEmail.isNotEmpty()) ChatClient.myEmail else "未绑定"}",
             color = AppTheme.outlineColor, fontSize = 12.sp,
         )
+        // Shared by the send button and the keyboard's send key. canUseState is set before the
+        // coroutine starts, so SendEmailCodeAction gets it already true.
+        val sendCode: () -> Unit = {
+            canUseState.value = true
+            scope.launch { SendEmailCodeAction(emailState, alertState as MutableState<String>, canUseState, countdownState) }
+        }
         OutlinedTextField(
             value = emailState.value, onValueChange = { emailState.value = it },
             modifier = Modifier.fillMaxWidth(),
             label = AppIcons.emailFieldLabel,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Send,
+            ),
+            // The key bypasses the button's enabled flag, so the countdown is checked here too.
+            keyboardActions = KeyboardActions(
+                onSend = {
+                    if (countdownState.value == 0) sendCode() else defaultKeyboardAction(ImeAction.Next)
+                },
+            ),
             singleLine = true,
             shape = RoundedCornerShape(16.dp),
         )
@@ -73,14 +95,10 @@
                 shape = RoundedCornerShape(16.dp),
             )
             Spacer(modifier = Modifier.width(8.dp))
-            // canUseState is set before the coroutine starts, so SendEmailCodeAction gets it
-            // already true. Because enabled is tied to countdownState, a countdown of, say, 60
-            // blocks repeat sends until it reaches 0.
+            // Because enabled is tied to countdownState, a countdown of, say, 60 blocks repeat
+            // sends until it reaches 0.
             TextButton(
-                onClick = {
-                    canUseState.value=true
-                    scope.launch { SendEmailCodeAction(emailState, alertState as MutableState<String>, canUseState, countdownState) }
-                },
+                onClick = sendCode,
                 enabled = countdownState.value == 0
             ) {
                 // Gets the same countdown state that gates enabled above.
